Searching the help-center list can break on incomplete or unusual data. If an article has no title or no body, the search stops working for every article, not just that one. Typing a query before the articles have loaded fails outright. A body containing characters that grow when uppercased, such as a run of "ß", can crash the app while the matching snippet is built. Each of these cases should degrade quietly: the odd article simply doesn't match or shows no snippet, an early query matches nothing, and the rest of the list keeps filtering and displaying normally.

FaqFilter.performFiltering walks `articles` and asks matchesQuery about each one. matchesQuery calls `article.getTitle().toUpperCase()` and, when the title doesn't match, `SmsShareUtils.stripHtml(article.getBody()).toUpperCase()`. Neither value is checked. A null title fails on the first call. A null body probably fails inside stripHtml, or at the latest on the `toUpperCase` of its result. Before setArticles has run, `articles` itself is null and the for-each fails before any article is looked at.

Because filtering runs on the Filter worker, the framework probably catches the exception and hands publishResults a FilterResults whose values are null. The comment there says such a result leaves the current list unchanged, but filterText is still overwritten. So one bad article gives an inconsistent screen: the contact row appears or disappears according to the new query, highlights follow the new query, and the article rows are whatever the previous search left. The user sees a search that silently stopped working.

For a query typed before loading, I'd rather return a real result than fail. When `articles` is null, performFiltering returns FilterResults with count 0 and the empty list as values. publishResults then turns that into an empty array, and the list shows only the contact row if its label contains the query. I read `articles` once into a local, because setArticles can replace the field on the main thread while the worker loops.

For the missing fields, matchesQuery treats a null title or a null body as "does not match" and still tests the other field. I could have skipped null articles in the loop instead, but that would drop an article whose title matches just because its body is missing. I also uppercase the query once in performFiltering and pass it in. Otherwise the null-safe test, in a small helper, would uppercase it twice per article. matchesQuery is private, so changing its parameter to the uppercased String affects nothing outside the filter.

The bind path has the same gaps. A null title becomes an empty title, so the later highlight call gets text to work on. A null body skips stripHtml and gets `body == null`, which falls into the existing else branch and hides the subtitle. Rows with complete data bind exactly as before.

The last failure is subtler. startIdx comes from `body.toUpperCase().indexOf(...)`, but the cut is `substring(Math.max(0, startIdx - 15))` on the original body. Uppercasing is not length-preserving: each "ß" becomes "SS". Take a body of forty "ß" followed by " computer" and the query "computer". The uppercased body puts the match at 81 while the real body is only 49 long, so the code calls `substring(66)` and throws StringIndexOutOfBoundsException on the main thread. With startIdx clamped to `body.length()`, it becomes 49 and the snippet starts at 34, giving six "ß" and " computer". The first space is at 6, which is above 0 and no later than `Math.min(49, 15)`, so the snippet trims to " computer", and the highlight applies as usual. For ordinary text the clamp never changes anything. In the comment's own example startIdx is 24, well inside the body, and the snippet is still " from your computer". Mapping the uppercased index exactly back to the original would be more precise, but it is a lot of code for a rare case where a sensible snippet is enough.

Nothing visible to callers changes for well-formed data. FAQListActivity still calls setArticles, `getFilter().filter(newText)` and `filter(null)` the same way. The empty-query path still returns null and restores the full list. I keep the existing comments true, adding short notes where null data or clamping now applies.

A test should pin several cases down. A query before setArticles publishes an empty article list. An article with a null title but a matching body is still found, and one with a null body but a matching title is too. With a null-body article in the array, the other articles still filter correctly, and binding it with a query hides the subtitle. The forty-"ß" body binds with the subtitle " computer" instead of throwing.

@@ -92,18 +92,23 @@
             position--;
         }
         final Article article = filteredArticles[position];
-        holder.titleView.setText(article.getTitle());
+        // An article without a title shows an empty row title rather than failing the bind.
+        final String title = article.getTitle();
+        holder.titleView.setText(title == null ? "" : title);
         if (!TextUtils.isEmpty(filterText)) {
             SmsShareUtils.highlightText(holder.titleView, filterText, Color.WHITE);
 
             //matching subtitle
-            final String body = SmsShareUtils.stripHtml(article.getBody());
+            // An article without a body has nothing to quote, so it shows no subtitle.
+            final String body = article.getBody() == null ? null : SmsShareUtils.stripHtml(article.getBody());
             // The match ignores case, which is why both sides are uppercased, the same way
             // FaqFilter matches bodies.
-            if (body.toUpperCase().contains(filterText.toUpperCase())) {
+            if (body != null && body.toUpperCase().contains(filterText.toUpperCase())) {
 
                 holder.subtitleView.setVisibility(View.VISIBLE);
-                int startIdx = body.toUpperCase().indexOf(filterText.toUpperCase());
+                // Uppercasing can lengthen a string (one "ß" becomes "SS"), so the index found in
+                // the uppercased body is clamped to the real body before it is used to cut it.
+                int startIdx = Math.min(body.toUpperCase().indexOf(filterText.toUpperCase()), body.length());
                 // Swapping each line break for one space keeps the length, so startIdx still
                 // points at the match. For the body "Send messages from your computer" and the
                 // query "computer", startIdx is 24 and the snippet starts at 9, giving "ages from
@@ -204,8 +209,18 @@
                 return null;
             }
             ArrayList<Article> filteredList = new ArrayList<>();
-            for (Article article : articles) {
-                if (matchesQuery(article, charSequence)) {
+            // A query typed before setArticles has nothing to search, so it matches no article
+            // instead of failing on the missing list.
+            final Article[] source = articles;
+            if (source == null) {
+                FilterResults empty = new FilterResults();
+                empty.count = 0;
+                empty.values = filteredList;
+                return empty;
+            }
+            final String upperQuery = charSequence.toString().toUpperCase();
+            for (Article article : source) {
+                if (matchesQuery(article, upperQuery)) {
                     filteredList.add(article);
                 }
             }
@@ -215,11 +230,17 @@
             return results;
         }
 
-        private boolean matchesQuery(Article article, CharSequence charSequence) {
+        private boolean matchesQuery(Article article, String upperQuery) {
             // An article matches when the query appears, ignoring case, in its title or in its
-            // body with the HTML stripped.
-            return article.getTitle().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                    SmsShareUtils.stripHtml(article.getBody()).toUpperCase().contains(charSequence.toString().toUpperCase());
+            // body with the HTML stripped. A missing title or body simply does not match, so one
+            // incomplete article cannot break the search for all the others.
+            return containsUpperQuery(article.getTitle(), upperQuery) ||
+                    (article.getBody() != null
+                            && containsUpperQuery(SmsShareUtils.stripHtml(article.getBody()), upperQuery));
+        }
+
+        private boolean containsUpperQuery(String text, String upperQuery) {
+            return text != null && text.toUpperCase().contains(upperQuery);
         }
 
         @Override
